Load-more handling in the search screen is inconsistent. When a load more arrives for a query other than the cached one, the presenter fetches from the first page but still appends those results to the old list and shows no loading indicator. When a continuation page comes back empty, the whole list is replaced by the empty state instead of marking the end of the results. Clearing the query does not forget the cached search, so a later load more can continue a search the user already discarded. Whether a request continues the current search should be decided once and respected everywhere.

Today `performSearch` treats `isLoadMore` and "continues the current search" as two different ideas without reconciling them. The skip offset uses `hasActiveSearch(query, isLoadMore)`, which is true only when `isLoadMore` is set and `currentQuery.equals(query)`. The loading indicator and the choice between `displayMoreSearchResults` and `displaySearchResults` look only at the raw `isLoadMore` flag. The comment on `hasActiveSearch` even says that a load more on a different query counts as a new search, but only the skip and the counters follow that rule. The view side does not.

Take a concrete case. "abc" has returned 20 of 45 results. The view then asks for more with the query "abcd", which is plausible if the text changed before the scroll fired. `hasActiveSearch` is false, so skip is 0, and because `isLoadMore` is true no loading indicator is shown. Say the page holds 20 of 30. `currentFetchedResults` becomes 20 and `currentQuery` becomes "abcd". Because `isLoadMore` is true, the 20 "abcd" results are handed to `displayMoreSearchResults` and appended under the 20 "abc" results, with `hasLoadedMore` computed as 20 >= 30, false. The screen now shows a mixed list that the counters do not describe.

The second weakness is the empty-page branch. An empty page always calls `showEmptySearchResult`, and the comment says so explicitly: "whether or not this was a load-more request". Suppose "abc" has 40 fetched of 45. A load more returns an empty page, for instance because content was removed. Today the 40 visible results are replaced by the empty state, even though they are still valid. `hasLoadedMore` is never reported as true either, so nothing tells the view to stop asking for more.

The third weakness sits in `requestSearch`. A blank query cancels the running request and clears the shown results, but only when a view is attached. It never touches `currentQuery`, `currentFetchedResults` or `currentTotalResults`. After "abc" with 40 fetched, clearing the field and asking for more on "abc" again continues from skip 40 and appends to a list the view has just cleared. If no view is attached, the in-flight request is not even cancelled, so it can still land and rewrite the counters after the user abandoned the search.

All three come from the same gap. There is no single answer to "does this request continue what is on screen?" that every step agrees on. My fix is to compute that answer once, at the top of `performSearch`, as a local `continuesSearch = hasActiveSearch(query, isLoadMore)`, and use it everywhere. It decides the loading indicator, the skip offset, the counter update in `onSuccess`, and the display call.

Capturing it once also removes a subtle dependency in `onSuccess`. Today `onSuccess` calls `hasActiveSearch` a second time and relies on `currentQuery` not having changed yet, which is what the existing comment warns about. With the value captured when the request is made, the response handler no longer depends on the order of assignments inside it. `stopSearch` runs before the subscription is replaced and does not touch `currentQuery`, so computing the value before `stopSearch` gives the same answer as computing it after. I put it first so the loading decision can use it too.

I could instead keep `isLoadMore` for the view and fix only the mismatched case by forcing `isLoadMore` to false when the query differs. That is the same thing under a misleading name. The parameter would then mean two different things in the anonymous subscriber, and the next person would reach for the wrong one. A separate, clearly named local is cleaner, and `isLoadMore` stays only as an input to `hasActiveSearch`.

For the empty page, the branch now depends on `continuesSearch`. When continuing, the presenter calls `displayMoreSearchResults` with the empty item list and `true` for the loaded flag, so the existing results stay and the view learns it has reached the end. I pass `hasLoadedMore || items.isEmpty()` rather than just `hasLoadedMore`. With "abc" at 40 of 45 and an empty page whose total is still 45, `hasLoadedMore` would be 40 >= 45, false, and the view would keep asking forever. For a fresh search an empty page still shows the empty state, as before.

The caller-visible change here is that `displayMoreSearchResults` can now receive an empty list. That should be harmless for an append operation, but I still have to check the view implementation for that case.

For the blank query, I move `stopSearch` out of the view check and add a small private `resetSearchState` that sets `currentQuery` back to its initial "" and both counters to 0. Only clearing the list stays behind `isViewAttached()`. Resetting to "" is safe because `requestSearch` never forwards a blank query to `performSearch`, so "" can never equal a query that reaches `hasActiveSearch`. That is also why the field already starts at "". Cancelling even without a view means a late response cannot re-populate the cached query after the user cleared it.

Under the new code, the earlier examples behave as follows. A load more on "abcd" after "abc" shows the loading indicator, requests skip 0, sets the fetched count to 20, and calls `displaySearchResults` with `hasLoadedMore` false. The list is replaced rather than mixed. An empty continuation page at 40 of 45 calls `displayMoreSearchResults` with an empty list and `true`, and keeps the 40 shown. The ordinary path is unchanged: "abc" with pages of 20, 20 and 5 against a total of 45 still yields 20, 40 and 45, and the last call reports 45 >= 45, true.

Edge cases I considered: a first search whose only page is empty behaves exactly as before. A load more issued after a failed fresh search uses the cached query, which is still the last successful one, so a differing query still starts over. `onError` stays as it is, because an error on a continuation page should still surface as an error. The `LineItem` wrapping with type 5 and the fixed page size of 20 do not change.

Comments need mending in several places: the class header, the blank-query comment, the skip comment, the counter comment in `onSuccess`, the empty-page comment, and the note on `hasActiveSearch`. Each currently describes the old split between `isLoadMore` and continuation.

Tests should pin down four things. A load more for a non-cached query must call `showLoading` and `displaySearchResults`, not `displayMoreSearchResults`. An empty continuation page must call `displayMoreSearchResults` with an empty list and `true`, and never `showEmptySearchResult`. A blank query must reset the state, so that a following load more for the old query requests skip 0. Finally, the 20/20/5 against 45 sequence must still report the loaded flag only on the last page.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen by turning query requests into paged calls on the injected
  * SearchProvider and pushing loading, empty, result or error states to the attached view.
- * requestSearch sends non-blank queries to performSearch. performSearch cancels any running
- * request, picks a skip offset, and on success updates the cached counters and query before
- * wrapping the results as LineItems. The cached query and fetched count decide whether a request
- * continues the previous search or starts over. Keeping one stored subscription means at most one
- * search is live at a time.
+ * requestSearch sends non-blank queries to performSearch and ends the current search for blank
+ * ones. performSearch decides once whether the request continues the current search (a load more
+ * for the cached query) or starts over, cancels any running request, picks a skip offset, and on
+ * success updates the cached counters and query before wrapping the results as LineItems. That one
+ * decision drives the loading indicator, the skip offset, the counters and whether results are
+ * appended or replace the list. Keeping one stored subscription means at most one search is live
+ * at a time.
  */
 package com.atlassian.android.confluence.core.ui.search;
 
@@ -62,10 +64,12 @@
         if (!query.trim().isEmpty()) {
             performSearch(query, isLoadMore);
         } else {
-            // For a blank query the running request is cancelled and shown results are cleared,
-            // both only when a view is attached.
+            // A blank query ends the current search: the running request is cancelled and the
+            // cached query and counters are forgotten, so a later load more cannot continue it.
+            // Shown results are cleared only when a view is attached.
+            stopSearch();
+            resetSearchState();
             if (isViewAttached()) {
-                stopSearch();
                 getView().clearSearchResults();
             }
         }
@@ -97,12 +101,28 @@
     }
 
     /**
+     * Forgets the cached query and counters so that the next request starts a new search.
+     * Blank queries never reach performSearch, so the cleared query matches no later request.
+     */
+    private void resetSearchState() {
+        currentQuery = "";
+        currentFetchedResults = 0;
+        currentTotalResults = 0;
+    }
+
+    /**
      * Execute the search on the provider and update the view.
      * @param query The filter parameter.
      */
     private void performSearch(final String query, final boolean isLoadMore) {
-        // Load-more requests keep the current list visible and skip the loading indicator.
-        if (isViewAttached() && !isLoadMore) {
+        // Decided once, before anything changes: a load more continues the current search only
+        // when it is for the cached query. The loading indicator, the skip offset and the response
+        // handling below all use this one answer.
+        final boolean continuesSearch = hasActiveSearch(query, isLoadMore);
+
+        // Continuing requests keep the current list visible and skip the loading indicator. A load
+        // more for another query replaces the list, so it shows the indicator like a new search.
+        if (isViewAttached() && !continuesSearch) {
             getView().showLoading();
         }
 
@@ -110,11 +130,8 @@
         // view after this request.
         stopSearch();
 
-        // if the user is requesting more results then request the loaded count for any results
-        // if it's a new search then reset the fetched count to zero
-        final int skip =
-            hasActiveSearch(query, isLoadMore) ? currentFetchedResults
-                : 0;
+        // when continuing, skip the results already fetched; otherwise start from the first page
+        final int skip = continuesSearch ? currentFetchedResults : 0;
         // The skip offset and a fixed 20 go to mixedSearch, and the result is delivered through
         // the presenter's single schedulers.
         subscription = (provider.mixedSearch(query,
@@ -125,11 +142,11 @@
                 @Override
                 public void onSuccess(BoundedResultHolder<SearchResult> bundle) {
                     final int resultSize = bundle.getPageResultSize();
-                    // This is computed before currentQuery is updated, so hasActiveSearch still
-                    // compares against the previous query. Example: 20 fetched for "abc", then a
+                    // continuesSearch was decided when the request was made, so it does not depend
+                    // on currentQuery being updated below. Example: 20 fetched for "abc", then a
                     // load more on "abc" that returns 20 gives 40.
                     currentFetchedResults =
-                        hasActiveSearch(query, isLoadMore) ? resultSize + currentFetchedResults
+                        continuesSearch ? resultSize + currentFetchedResults
                             : resultSize;
 
                     currentTotalResults = bundle.getTotalSize();
@@ -138,28 +155,28 @@
                     if (isViewAttached()) {
                         getView().hideLoading();
 
-                        // An empty page shows the empty state, whether or not this was a load-more
-                        // request.
-                        if (bundle.getResults().isEmpty()) {
+                        List<LineItem> items = new ArrayList<LineItem>();
+                        for (SearchResult result : bundle.getResults()) {
+                            items.add(
+                                new LineItem(5,
+                                    result));
+                        }
+
+                        // True once every known result has been fetched. Example: with a total
+                        // of 45, after pages of 20 and 20 it is 40 >= 45, false; after a final
+                        // page of 5 it is 45 >= 45, true.
+                        final boolean hasLoadedMore =
+                            currentFetchedResults >= currentTotalResults;
+                        if (continuesSearch) {
+                            // An empty page while continuing means nothing is left to fetch: the
+                            // results already shown stay and the view is told the end is reached.
+                            getView().displayMoreSearchResults(items,
+                                hasLoadedMore || items.isEmpty());
+                        } else if (items.isEmpty()) {
+                            // Only a new search with no results shows the empty state.
                             getView().showEmptySearchResult();
                         } else {
-                            List<LineItem> items = new ArrayList<LineItem>();
-                            for (SearchResult result : bundle.getResults()) {
-                                items.add(
-                                    new LineItem(5,
-                                        result));
-                            }
-
-                            // True once every known result has been fetched. Example: with a total
-                            // of 45, after pages of 20 and 20 it is 40 >= 45, false; after a final
-                            // page of 5 it is 45 >= 45, true.
-                            final boolean hasLoadedMore =
-                                currentFetchedResults >= currentTotalResults;
-                            if (isLoadMore) {
-                                getView().displayMoreSearchResults(items, hasLoadedMore);
-                            } else {
-                                getView().displaySearchResults(items, hasLoadedMore);
-                            }
+                            getView().displaySearchResults(items, hasLoadedMore);
                         }
                     }
                 }
@@ -183,8 +200,9 @@
      * @return True if more results are requested for the current query.
      */
     private boolean hasActiveSearch(final String query, final boolean isLoadMore) {
-        // A load more on a different query counts as a new search, so skip resets to 0 and the
-        // fetched count restarts from that page.
+        // A load more on a different query counts as a new search: skip resets to 0, the fetched
+        // count restarts from that page, the loading indicator is shown and the results replace
+        // the list instead of being appended to it.
         return isLoadMore && currentQuery.equals(query);
     }
 }
